Tapping a phone number or e-mail link on the borrower information page tries to load it as a web page, which a WebView cannot do. Such links should open in the device's dialer or mail app, leaving the borrower page in place, so users can make contact directly.

shouldOverrideUrlLoading takes over every tapped link, and for any non-empty one the only decision is whether the authorization header goes along when it is loaded into the same WebView. That suits web addresses. A tel: or mailto: link is not a page, though, and a WebView has no loader for those schemes, so the user probably gets an error page where the borrower information was. Because the method claims the link for itself, nothing else gets a chance to handle it.

I want to check the scheme before the isSameOrigin decision and pass these two kinds to the system with an ACTION_VIEW intent. For tel: that action brings up the dialer with the number filled in and does not place a call; mail apps commonly accept it for mailto:, so one action serves both. Returning false for these links would not help, since that only tells the WebView to load them itself. Sending every unknown scheme out would be broader than the need, so I name just the two and leave all other links on the path they take today.

With tel:10086, the present code reaches the isSameOrigin branch and ends up asking the WebView to load tel:10086. With the new lines the scheme is "tel", the dialer intent starts from the attached activity, and the method returns true before any load. An http link has the scheme "http", fails both comparisons and goes on to isSameOrigin as before. A relative or malformed link may give a null scheme, which is why the constants sit on the left of equals.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and print it, so the tap does nothing and the page stays up. The comparison is case-sensitive on purpose, because Android matches intent schemes that way too. The class description says tapped links load in the same WebView, so it has to change as well. A test should pin down that tel: and mailto: links each start one view intent with the link as data and load nothing, that a missing app causes no crash, and that http links start no intent.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside a pager page, taking the page address from the host
  * ProductChildDetailActivity. onAttach keeps the activity, and initView configures the WebView and
  * builds an Authorization header from the stored access token. loadData fetches the address and
- * loads it with session parameters and that header. Links tapped in the page load in the same
+ * loads it with session parameters and that header. Phone and mail links tapped in the page open
+ * in the app that handles them, and the page stays as it is. Other tapped links load in the same
  * WebView, sending the header only when the link has the page's scheme, host and port. The Back
  * key steps back through the WebView history while it has one.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -205,6 +208,18 @@
             // Returning true stops the WebView from loading the link itself, so the link is loaded
             // here, where the header can be attached. An empty link is consumed and nothing loads.
             if (StringUtils.isNotEmpty(url)) {
+                // The WebView cannot load phone and mail links, so they go to the dialer or mail
+                // app. Without such an app the tap does nothing and the page stays.
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // The token goes only to links sharing the page's scheme, host and port; other
                 // links load without extra headers.
                 if (isSameOrigin(url)) {
